The face check saves the very first frame in which the mouth counts as closed again. At that moment the mouth is often still half open and the head may be tilted close to the permitted limit, so the picture passed on for recognition can be a poor one. After the mouth has closed, the check should look at a short run of consecutive good frames and save the one with the most closed mouth and the straightest head. The result may arrive a few frames later. If the face is lost, fails a check or the mouth opens again, the run starts over, without asking for another mouth opening.

The weak point is the closing branch of `checkMouth`. Once `openMouthCount` is above zero, the first frame whose `mouseOpenBig` is not greater than `OPEN_MOUTH_VALUE` goes straight to `takePicture`. The threshold is 0.5, so this frame is by construction the earliest one on the closed side, which is usually the middle of the closing movement and not its end.

An example shows it. Suppose the mouth values of successive frames are 0.7, 0.7, 0.45, 0.2 and 0.1. The first 0.7 sets `isOpenMouth` and raises `openMouthCount` to 1, and the second changes nothing. Today 0.45 is already below 0.5, so the picture is taken there, with the mouth nearly as open as the threshold allows. The much better frames at 0.2 and 0.1 are never considered.

Pitch has the same problem. The `when` accepts any face whose absolute pitch is at most `PITCH_MAX`, which is 20. A face at 18 degrees therefore passes, and if it happens to be the first closed-mouth frame, it becomes the picture even when the person looks straight ahead one frame later.

Lowering `OPEN_MOUTH_VALUE` is the tempting small fix, but the same constant decides when the mouth counts as open, so a lower value would also make opening easier to trigger. A separate, stricter closing threshold would avoid that, yet someone whose relaxed mouth reads slightly above it would never finish. Choosing the best of a few frames has no such trap: it always ends once enough acceptable frames have arrived, and it only improves the choice.

So I let the closed-mouth branch collect frames. `CAPTURE_FRAME_COUNT` is 3, which gives the mouth two more checked frames to settle and keeps the added wait short. `closedFrameCount` holds the length of the current series, and `captureCandidate` holds the best frame in it so far. On the third frame the best one goes to `takePicture`, which keeps its signature and still receives a box and the bytes that belong to it.

To compare frames I need one number from two quantities in different units. `captureScore` divides the mouth opening by `OPEN_MOUTH_VALUE` and the absolute pitch by `PITCH_MAX`, then adds the two. Every frame that reaches this point is within both limits, so each part is at most 1 and neither dominates merely because degrees are larger numbers. Lower is better, and a tie keeps the earlier frame because the comparison is strict.

With the sequence above and a pitch of 5 throughout, the three closed frames score 0.9 + 0.25 = 1.15, 0.4 + 0.25 = 0.65 and 0.2 + 0.25 = 0.45. The third is saved instead of the first. With mouth and pitch pairs of 0.1 at 18, 0.2 at 4 and 0.15 at 12, the scores are 1.1, 0.6 and 0.9, so the middle frame wins although its mouth is the most open of the three. The present code would save the first of these, at 18 degrees.

That second case also shows why the bytes have to be copied. The winner may be a frame that was checked earlier, and the preview buffer is probably handed back to the camera and refilled after each check. Keeping a reference could pair the box of one frame with the pixels of another. I therefore store `data.copyOf()` and a fresh `Rect`, and only when a frame beats the current candidate, so a series costs at most three copies. A 640 x 480 NV21 frame is 460,800 bytes, which is acceptable for such a short time.

The series should consist of consecutive good frames, otherwise a candidate could survive while the face leaves and returns. The branch for no detected face drops the series, and so does every failed check in the `when`. For the latter I make the `else` branch return after `checkMouth` and put one call after the `when`, which is reached only when a tip for a failed check was shown. This avoids repeating the call in each branch, where a check added later could easily miss it.

Opening the mouth again also drops the series, because the person is moving and the frames from before that movement are no longer what we want. In none of these cases do I touch `openMouthCount`. An opening that already counted stays counted today when the face is lost for a moment, and it should remain so: the person only has to hold a closed mouth for three good frames, not repeat the gesture.

While frames are being collected, `checkMouth` returns before `showOpenMouth`. Showing that tip would ask the person to open the mouth again at exactly the moment we want it shut. The previous tip stays on screen for those few frames, and the text with the mouth value still updates on every frame since it is set at the top of the method.

Two starting points need a clean series as well. `resetState` begins a new attempt, so it drops the candidate together with the mouth state; `FaceRecognizedActivity` calls it, and a retry must not inherit a frame from the failed attempt. `initCamera` drops it when a camera has been opened, so frames from before a pause do not count towards the new series. I prefer that to dropping on release, because a check already in progress during a pause could probably still add a frame after the camera is gone.

The order at the end of the series matters. I take the candidate into a local variable, drop the series, and only then call `takePicture`. The subclass is probably notified from within that call and may call `resetState` there, so nothing should be written to these fields afterwards. It also means the field no longer holds the copied bytes once the picture has been chosen. The checks appear to run on the main thread, since they touch views, so the new fields need no locking.

`captureScore` takes plain floats and sits in the companion, so a unit test can reach it without a camera: 0.45 at pitch 5 must score higher than 0.1 at pitch 5, and pitch -5 must score the same as 5. For the sequence, a test should pin down that two closed frames save nothing, that the third saves the lowest-scoring frame with its own box, and that a lost face, a failed check or a reopened mouth after two frames requires three new ones. It should also check that no second opening is needed, and that closed frames before any opening still only show the tip.

@@ -79,8 +79,8 @@
     var isProcessingFrame = false
     var detectState: FaceDetectState = FaceDetectState.START
     /**
-     * Number of times the mouth went from closed to open; one is enough for checkMouth to take the
-     * picture.
+     * Number of times the mouth went from closed to open; one is enough for checkMouth to start
+     * choosing the picture once the mouth closes.
      */
     var openMouthCount = 0
     /**
@@ -88,6 +88,20 @@
      * counts once.
      */
     var isOpenMouth = false
+
+    /**
+     * A closed-mouth frame that may become the picture; the lower the score, the better.
+     */
+    private class CaptureCandidate(val rect: Rect, val data: ByteArray, val score: Float)
+
+    /**
+     * Best frame of the current closed-mouth series, null while no series is running.
+     */
+    private var captureCandidate: CaptureCandidate? = null
+    /**
+     * Length of the current closed-mouth series; the picture is taken at CAPTURE_FRAME_COUNT.
+     */
+    private var closedFrameCount = 0
 
     /**
      * One signal per new frame; frames that arrive while one is being checked are merged.
@@ -192,6 +206,8 @@
         detectState = FaceDetectState.START
         openMouthCount = 0
         isOpenMouth = false
+        // A retry must not reuse a frame of the failed attempt.
+        dropCaptureCandidate()
         // Clearing the flag lets the next frame signal start a check at once.
         isProcessingFrame = false
     }
@@ -213,6 +229,8 @@
         }
         try {
             val mCamera = openFrontCamera()
+            // Each opening starts a new series, so frames from before a pause do not count.
+            dropCaptureCandidate()
             // Stored before configuring so the catch can release a half-configured camera.
             camera = mCamera
             val parameters = mCamera.parameters
@@ -314,6 +332,8 @@
         EncoderBus.GetInstance().onProcessResults(faces)
         mDataBinding?.facingOverlay?.postInvalidate()
         if (faceDetect.faceCount == 0 || faces.isEmpty()) {
+            // A lost face ends the closed-mouth series.
+            dropCaptureCandidate()
             showNoFace(this)
             return
         }
@@ -329,18 +349,26 @@
             rect.width() < frameWidth * MIN_FACE_RATIO -> showTooFar(this)
             rect.width() > frameWidth * MAX_FACE_RATIO -> showTooClose(this)
             abs(info.pitch) > PITCH_MAX -> showLookStraight(this)
-            else -> checkMouth(rect, info, data)
-        }
-    }
-
-    /**
-     * The mouth has to open once and close again; the picture is taken with the mouth closed.
+            else -> {
+                checkMouth(rect, info, data)
+                return
+            }
+        }
+        // Reached only when a check failed: the frames of a series have to follow one another.
+        dropCaptureCandidate()
+    }
+
+    /**
+     * The mouth has to open once and close again; the picture is the best of the first
+     * CAPTURE_FRAME_COUNT consecutive frames with the mouth closed.
      */
     private fun checkMouth(rect: Rect, info: FaceLandmarkInfo, data: ByteArray) {
         mDataBinding?.mouseOpenValueTv?.text = "张嘴程度：${info.mouseOpenBig.formatFloat(2)}"
         // Trace: 0.7 marks the mouth open (count 1, tip shown), another 0.7 changes nothing, then
-        // 0.2 marks it closed and takes the picture.
+        // 0.45, 0.2 and 0.1 form the closed series; at equal pitch the 0.1 frame is saved.
         if (info.mouseOpenBig > OPEN_MOUTH_VALUE) {
+            // Opening the mouth again starts the series over.
+            dropCaptureCandidate()
             if (!isOpenMouth) {
                 isOpenMouth = true
                 openMouthCount += 1
@@ -349,11 +377,38 @@
             isOpenMouth = false
             // A closed mouth before any opening just shows the tip again.
             if (openMouthCount > 0) {
-                takePicture(rect, data)
+                // No tip here: the mouth should stay closed while frames are collected.
+                collectClosedMouthFrame(rect, info, data)
                 return
             }
         }
         showOpenMouth(this)
+    }
+
+    /**
+     * Adds one frame to the closed-mouth series and takes the picture from the best frame once the
+     * series is complete.
+     */
+    private fun collectClosedMouthFrame(rect: Rect, info: FaceLandmarkInfo, data: ByteArray) {
+        closedFrameCount += 1
+        val score = captureScore(info.mouseOpenBig, info.pitch)
+        val previous = captureCandidate
+        if (previous == null || score < previous.score) {
+            // Copied, because the camera refills its buffer before the series is complete.
+            captureCandidate = CaptureCandidate(Rect(rect), data.copyOf(), score)
+        }
+        if (closedFrameCount < CAPTURE_FRAME_COUNT) {
+            return
+        }
+        val best = captureCandidate ?: return
+        // Dropped first, since onFaceDetect may already start a new attempt.
+        dropCaptureCandidate()
+        takePicture(best.rect, best.data)
+    }
+
+    private fun dropCaptureCandidate() {
+        captureCandidate = null
+        closedFrameCount = 0
     }
 
     /**
@@ -428,6 +483,18 @@
         /** 张嘴程度阈值 */
         const val OPEN_MOUTH_VALUE = 0.5f
 
+        /** 闭嘴后参与挑选的连续帧数 */
+        const val CAPTURE_FRAME_COUNT = 3
+
+        /**
+         * Rates a closed-mouth frame, lower is better. Mouth opening and pitch are each taken
+         * relative to their limit, so both weigh the same.
+         */
+        fun captureScore(mouthOpen: Float, pitch: Float): Float {
+            // Example: mouth 0.45 at pitch 5 scores 1.15, mouth 0.1 at the same pitch 0.45.
+            return mouthOpen / OPEN_MOUTH_VALUE + abs(pitch) / PITCH_MAX
+        }
+
         /**
          * The face centre has to lie in the middle half of the frame across and the middle 60 %
          * down.
